The hashtag suggestions are all drawn in one uniform style, so nothing shows which part of a suggestion corresponds to what the user has typed, and similar tags in the row are slow to tell apart. Make the matching part of each suggestion stand out, wherever it occurs in the title and whatever its letter case. A space and an underscore should count as the same character, and a typed "#" or one trailing underscore should not prevent a match. The emphasis must follow the field as the user edits it or taps a suggestion. The suggestion wording must not change.

Each suggestion is a TextView from getCustomTextView, which ends its styling by assigning the raw title with textView.text = string. Every character of every title therefore gets the same weight. When the field holds "sun" and the row offers "#sunset" and "#Sunday_sun", the user has to read each entry in full to see why it is there and how it differs from its neighbour.

What is missing is a link between the typed text and the drawn title. getCustomTextView receives only the title, and the ShowHashtag branch calls it with nothing else. The typed text is available in binding.hashTagEditText, so no new data is needed, only a way to carry that text to the place where the title is drawn.

I use a SpannableString with one StyleSpan per match, in bold. A span changes how characters are drawn without changing the characters, so the ellipsis setting and the text itself are unaffected. A different colour would also work, but the only colour resource in this function is the one already used for the whole title, and I would have to assume that some accent colour exists. Bold needs no new resource. The style goes into a HIGHLIGHT_STYLE constant beside TEXT_SIZE, where the other styling values for a suggestion are.

getCustomTextView is public, so I keep its existing one-argument form working. The typed text becomes a second parameter with an empty default, and an empty typed text produces the plain title. A call that passes only a title therefore gets the same plain text as today, and it does not start reading the field while the view is being built.

Finding the matches needs some care, because the field and the titles are not written the same way. The watcher replaces spaces with underscores through replaceSpaceToUnderline, so a user who types "summer t" has "summer_t" in the field. A title such as "summer trip" would never match that literally. I compare both sides with spaces turned into underscores. This replaces one character with one character, so positions found in the converted title are also valid in the real one.

Two more characters get in the way. A user may type the "#", while a title may or may not carry one, so I drop every "#" from the typed text, just as the tap handler does with string.replace("#", ""). A user who has just pressed space has a trailing underscore in the field, and without special handling the highlight on "#sunset" would vanish at that moment. I drop one trailing underscore before comparing, so "sun_" still marks "sun".

The comparison ignores case and collects every occurrence that does not overlap an earlier one. With "sun" in the field, "#sunset" is drawn entirely plain under the present lines. Under the new lines it has one bold span from index 1 up to, but not including, index 4. "#Sunday_sun" gets two spans, from 1 to 4 and from 8 to 11. For "summer_t" and the title "summer trip", the span runs from 0 to 8, and the title still reads "summer trip" with its space.

Highlighting only when the views are created would not be enough. A lookup starts only when the field holds more than two characters, and the row is cleared only when the field is empty or a ShowHashtag state arrives. If the user deletes from "sun" to "su", the existing suggestions stay in place with no new lookup to rebuild them, and they would still show "sun" in bold. I therefore also restyle the suggestions already in the row on every edit. In this case the bold part of "#sunset" shrinks to the span from 1 to 3.

That restyling goes in afterTextChanged, after the check for an empty field and before the length check. When the field is empty the row has just been cleared, so there is nothing to restyle. When a lookup follows, the old suggestions already show the right emphasis while the new results are on their way. If the watcher is re-entered by the space replacement, the restyling may run twice, but the second run produces the same result as the first.

The tap handler needs its own call. It detaches textWatcher before it sets the field, so the watcher never sees that change. Without an explicit refresh, tapping "#sunset" would put "sunset" in the field and leave only "sun" in bold. With the refresh, all of "sunset" becomes bold, and a neighbour such as "#sunny" goes plain because it does not contain "sunset". This also gives the user a small sign of which suggestion was taken.

For new results I read the field when the ShowHashtag state arrives, and I do not use the subString that started the lookup. The two can differ: if the user shortens "sun" to "su" before the results come in, no newer lookup replaces the running one. Using the field keeps freshly built suggestions consistent with those that the watcher restyles. I read it once before the loop, so every title in one result is compared with the same text.

The refresh walks the children of hashtagListLinearLayout, takes the characters of each TextView and sets them again with fresh spans. Calling toString on the text drops the old spans but keeps the characters, so no separate list of titles is needed. The alternative is to rebuild the views from a stored result on every keystroke, which means more state and more allocation for the same picture. The cast is a safe one, so a child of another type is skipped.

Some inputs yield no highlight by design. An empty field, a lone "#" and a lone "_" all reduce to an empty search text, and I return before searching, because looking for an empty string would match everywhere without advancing. The view model may also return titles that do not contain the typed text literally, and those stay plain rather than being hidden. A single remaining letter does mark every occurrence of that letter, which I accept because it is still an accurate picture of the match.

Tests should pin down the span positions for the "sun" and "summer_t" examples, the "sun_" case, and the absence of spans for "#" and for a title without a match. They should also check that the characters of a suggestion equal its title after several refreshes, since the next refresh depends on the title staying intact. Two interaction cases matter as well: deleting down to two characters must shrink the emphasis, and tapping a suggestion must update the whole row.

@@ -3,19 +3,24 @@
  * hands the result back through a callback. showDialog stores the starting text in the arguments
  * and the callback in a field, then shows the fragment. onViewCreated puts that text in the edit
  * field and only then attaches the text watcher. On each edit, the watcher turns spaces into
- * underscores and, once the text is longer than two characters, starts a lookup whose states
- * rebuild a row of tappable suggestions. The done button passes the text to the callback and
- * closes the dialog.
+ * underscores, updates the highlights in the suggestion row and, once the text is longer than two
+ * characters, starts a lookup whose states rebuild that row of tappable suggestions. Each
+ * suggestion shows the part that matches the typed text in bold. The done button passes the text
+ * to the callback and closes the dialog.
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.hashtag
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,9 @@
             if (binding.hashTagEditText.text.toString().isEmpty()) {
                 binding.hashtagListLinearLayout.removeAllViews()
             }
+            // Suggestions from an earlier lookup can stay in the row, for example after deleting
+            // from "abc" to "ab", so their highlights have to follow the new text.
+            refreshSuggestionHighlights()
             // With "ab" no lookup starts; with "abc" one does.
             if (binding.hashTagEditText.text.length > 2) {
                 binding.hashTagEditText.removeTextChangedListener(this)
@@ -88,9 +96,10 @@
 
     /**
      * Builds one suggestion view with fixed font, padding, size and colour, on a single line that
-     * ends in an ellipsis if cut.
-     */
-    fun getCustomTextView(string: String): TextView {
+     * ends in an ellipsis if cut. The parts of the title that match typedText are highlighted; with
+     * an empty typedText the title is shown plain.
+     */
+    fun getCustomTextView(string: String, typedText: String = ""): TextView {
         val textView = TextView(context)
         textView.typeface = textView.context.getFontByResId(com.bratera.app.uikit.R.font.anjoman_medium)
         textView.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX)
@@ -101,7 +110,7 @@
         )
         textView.setSingleLine(true)
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = string
+        textView.text = highlightTypedParts(string, typedText)
         textView.setOnClickListener {
             // Every '#' is removed, so tapping "#sun" puts "sun" in the field. The watcher is
             // detached first, so this text change triggers no new lookup and no space replacement.
@@ -110,9 +119,75 @@
             binding.hashTagEditText.setText(changedText)
             binding.hashTagEditText.setSelection(changedText.length)
             binding.hashTagEditText.addTextChangedListener(textWatcher)
+            // The detached watcher did not see the new text, so the row is updated here.
+            refreshSuggestionHighlights()
         }
         return textView
     }
+
+    /**
+     * Highlights the suggestions already in the row again for the text that is now in the field.
+     */
+    private fun refreshSuggestionHighlights() {
+        val typedText = binding.hashTagEditText.text.toString()
+        val suggestionList = binding.hashtagListLinearLayout
+        for (index in 0 until suggestionList.childCount) {
+            val suggestionView = suggestionList.getChildAt(index) as? TextView ?: continue
+            // toString drops the old highlights and keeps the characters of the title.
+            suggestionView.text = highlightTypedParts(suggestionView.text.toString(), typedText)
+        }
+    }
+
+    /**
+     * Returns the title with every part that matches the typed text drawn in HIGHLIGHT_STYLE. The
+     * characters never change, and a title without a match is returned as it is.
+     */
+    private fun highlightTypedParts(title: String, typedText: String): CharSequence {
+        val matches = findTypedParts(title, typedText)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlightedTitle = SpannableString(title)
+        matches.forEach { match ->
+            // A span object can mark only one range, so each match gets its own. The end passed
+            // to setSpan is exclusive, while the last index of the range is inclusive.
+            highlightedTitle.setSpan(
+                StyleSpan(HIGHLIGHT_STYLE),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedTitle
+    }
+
+    /**
+     * Finds all non-overlapping places in the title that match the typed text, ignoring case. For
+     * example, "sun" is found twice in "#Sunday_sun", at 1..3 and at 8..10.
+     */
+    private fun findTypedParts(title: String, typedText: String): List<IntRange> {
+        // A typed '#' and one trailing underscore are left out, so "#sun" and "sun_" both look
+        // for "sun".
+        val typedPart = spacesToUnderscores(typedText).replace("#", "").removeSuffix("_")
+        if (typedPart.isEmpty()) {
+            return emptyList()
+        }
+        val comparableTitle = spacesToUnderscores(title)
+        val matches = mutableListOf<IntRange>()
+        var start = comparableTitle.indexOf(typedPart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedPart.length
+            matches.add(start until end)
+            start = comparableTitle.indexOf(typedPart, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Lets "summer_t" match "summer trip". The length stays the same, so positions in the result
+     * are also valid in the original text.
+     */
+    private fun spacesToUnderscores(text: String): String = text.replace(' ', '_')
 
     private fun getHashtags(subString: String) {
         // Cancelling stops an older collection from writing its results over a newer one;
@@ -128,10 +203,15 @@
 
                     is HashtagsUIState.ShowHashtag -> {
                         binding.hashtagListLinearLayout.removeAllViews()
+                        // The field can have changed since this lookup began, so the highlights
+                        // use its present text and not subString.
+                        val typedText = binding.hashTagEditText.text.toString()
                         hashtagUIState.hashtags.forEach {
                             // hashtags without a title are not shown
                             it.title?.let { title ->
-                                binding.hashtagListLinearLayout.addView(getCustomTextView(title))
+                                binding.hashtagListLinearLayout.addView(
+                                    getCustomTextView(title, typedText)
+                                )
                             }
                         }
                     }
@@ -221,6 +301,10 @@
          */
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val TEXT_SIZE = 12f
+        /**
+         * Text style for the parts of a suggestion that match the typed text.
+         */
+        private const val HIGHLIGHT_STYLE = Typeface.BOLD
         /**
          * Padding in raw pixels, applied to all four sides of each suggestion.
          */
